The sync payload can turn a single record into a Book and back, but nothing works on the collection as a whole. Building a payload from the local bookshelf, getting the remote list back as Books, or reconciling a local book with what the server holds all have to be written by hand around the raw list. Because each record must be created through an enclosing object, that code is easy to get wrong. The payload itself should handle bulk conversion both ways, lookup by book URL, and merging of local progress. When merging, progress must never go backwards.

Right now SyncBookEntity is a thin holder: a list field with a getter and setter, plus the inner DownloadBookEntity that copies four fields out of a Book and can rebuild a Book from them. All conversion happens one record at a time. The login flow iterates data.getList() itself and has to check both for a null list and for an empty one before doing anything. Each place that needs the whole collection as Books, or wants to build a payload from a bookshelf, repeats the same loop.

There is a second awkwardness. DownloadBookEntity is a non-static inner class, so code outside the class has to write outer.new DownloadBookEntity(book) against some SyncBookEntity instance. If the class builds its own records, that syntax disappears for callers, and every record is tied to the payload that actually holds it rather than to an unrelated instance.

The missing piece that matters most is reconciliation. When the server returns a collected list and the device also has local books, something has to decide what happens when both describe the same book. Book URL is the natural identity, since it is the one field here that names a specific source entry. Name and author can collide across sources. The rule I want is that reading progress only moves forward. If the server says chapter 5 and the local book is at 12, the record becomes 12. If the local book is at 3, the record stays at 5.

I add a no-argument constructor and a constructor taking a List of Book that creates one record per book in the given order. The explicit no-argument constructor is required. Once a constructor with parameters exists, the implicit default goes away, and the JSON callback that deserializes SyncBookEntity probably depends on a no-argument constructor. The bulk constructor does not deduplicate. It mirrors the input exactly, and callers who want collapsing can call merge for each book instead.

toBooks walks the list and calls the existing toBook on each record, keeping list order. When the list is null it returns an empty list rather than null, so callers can loop over the result without the two guards the login code carries today. The records' toBook behaviour is unchanged: a record with chapter 12 still yields a Book whose durChapterIndex is 12, and remark is still left out.

findByUrl returns the first record whose book_url equals the given URL, or null. A null argument or a null list also returns null. I compare with bookUrl.equals(item.book_url) so that records whose book_url is null, which the four-argument constructor allows, never match and never throw.

merge takes a Book and looks it up by getBookUrl(). If a record exists, it asks the record to advance to the book's chapter and returns that record. Otherwise it creates a new record from the book, creating the list first if it is still null, appends the record, and returns it. Because merge is an instance method of the outer class, new DownloadBookEntity(book) binds the record to this payload, and callers never touch the inner-class creation syntax. The matched record keeps its name, author and remark. Only the chapter can change, which is the one field where local and remote can legitimately disagree for the same URL.

The forward-only rule lives on the record itself as advanceTo(Book). That keeps the comparison next to the chapter field it guards, and leaves a small reusable operation for any caller that already holds a record. It returns whether the chapter changed so a caller can decide whether an upload is needed. The comparison is a strict greater-than: an equal chapter reports false and leaves the record alone.

I considered making DownloadBookEntity static. That would fix the creation awkwardness at the root, but any caller that writes outer.new DownloadBookEntity(...) would stop compiling. It would also change what Java serialization writes, since the enclosing object currently goes along with each record. Keeping the class as it is and letting the outer class do the construction removes the need for that syntax without breaking anything. The header comment is updated to describe the new bulk and merge behaviour. Its statement about the enclosing reference stays true.

Edge cases: merge on a payload whose list was set from deserialization appends to that list. That is probably an ArrayList, but if a caller ever passes an unmodifiable list through setList, add would throw. The bulk constructor assumes a non-null books argument, the same way the record constructor assumes a non-null Book. Duplicate URLs already in the list are left as they are. findByUrl returns the first, so merge updates only the first.

A test should pin down four things. Constructing from two Books and calling toBooks gives two Books with the same names, authors, URLs and chapter indices, in order. toBooks on a fresh payload returns an empty list, not null. Merging a Book with URL "u1" at chapter 12 into a payload holding "u1" at chapter 5 leaves one record at chapter 12, and a later merge at chapter 3 leaves it at 12. Merging a Book with an unknown URL into a payload whose list is null produces a one-element list, and returns that same record from findByUrl.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of DownloadBookEntity records, each carrying a Book's name, author, URL and current
- * chapter index, with conversion both ways. DownloadBookEntity is a non-static inner class, so
+ * chapter index, with conversion both ways, for single records and for the whole list. Local Books
+ * can be merged in by URL, where reading progress only ever moves forward. DownloadBookEntity is a
+ * non-static inner class, so
  * every instance holds a reference to an enclosing SyncBookEntity and has to be created through
  * one. Under Java serialization, that enclosing object is written along with it.
  */
@@ -9,9 +11,23 @@
 import io.legado.app.data.entities.Book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncBookEntity implements Serializable {
+    public SyncBookEntity() {
+    }
+
+    /**
+     * Builds one record per Book, in the order given, without collapsing duplicates.
+     */
+    public SyncBookEntity(List<Book> books) {
+        list = new ArrayList<>();
+        for (Book book : books) {
+            list.add(new DownloadBookEntity(book));
+        }
+    }
+
     public class DownloadBookEntity implements Serializable {
 
         String book_name,book_author,book_url,remark;
@@ -45,6 +61,19 @@
             book.setBookUrl(book_url);
             book.setDurChapterIndex(chapter);
             return book;
+        }
+
+        /**
+         * Moves this record's chapter up to the Book's durChapterIndex when the Book is further
+         * along; an equal or lower index leaves it untouched. Returns true if the chapter changed.
+         */
+        public boolean advanceTo(Book book) {
+            int bookChapter = book.getDurChapterIndex();
+            if (bookChapter <= chapter) {
+                return false;
+            }
+            chapter = bookChapter;
+            return true;
         }
 
         public String getBook_author() {
@@ -97,4 +126,52 @@
     public void setList(List<DownloadBookEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Converts every record back into a Book, in list order. Returns an empty list when no
+     * records have been set.
+     */
+    public List<Book> toBooks() {
+        List<Book> books = new ArrayList<>();
+        if (list == null) {
+            return books;
+        }
+        for (DownloadBookEntity item : list) {
+            books.add(item.toBook());
+        }
+        return books;
+    }
+
+    /**
+     * Returns the first record whose book_url equals the given URL, or null if there is none.
+     */
+    public DownloadBookEntity findByUrl(String bookUrl) {
+        if (list == null || bookUrl == null) {
+            return null;
+        }
+        for (DownloadBookEntity item : list) {
+            if (bookUrl.equals(item.book_url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a local Book into the list: an existing record with the same URL keeps the further
+     * chapter of the two, otherwise a new record is appended. Returns the affected record.
+     */
+    public DownloadBookEntity merge(Book book) {
+        DownloadBookEntity item = findByUrl(book.getBookUrl());
+        if (item != null) {
+            item.advanceTo(book);
+            return item;
+        }
+        item = new DownloadBookEntity(book);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return item;
+    }
 }
